When the car guardian page opens with the wrong background, a misplaced or wrongly sized car picture, or a loading screen that never goes away, the log says nothing about why. An unusable background file, a swallowed read exception and a half-supplied position or size all end silently in the built-in defaults. Please make the log show which fallback was taken, with the values that led to it, and how far a page load got before its content was shown or withheld. What the user sees must stay the same, and page addresses must stay out of the log.

The loading screen makes several decisions on its own and reports none of them. The background is the clearest case. A null or blank backgroundImagePath, a file that decodeFile turns into null, and an exception during reading all lead to the default background. On the screen these three look identical. The catch block is the worst of them, because it receives an exception, sets needDefaultBackground and drops the exception, so its type and stack trace are lost.

The position and size of the car have a quieter version of the same problem. The position branch tests carImageX == -1 || carImageY == -1, and the size branch tests its two values in the same way. One missing value is therefore enough to discard the other one, even though it was passed correctly. Having both values at -1 is an ordinary request for the default, but having exactly one at -1 is probably a mistake in the arguments, and today the two cases cannot be told apart.

Take carImageX = 120 with carImageY = -1. Under the present lines the first branch is taken, the car is centred, and the 120 disappears without a trace. Under the new lines the same branch is taken and the car lands in the same place, but a warning reads "Car image position is incomplete, using the default: carImageX=120, carImageY=-1". With both values at -1, only a debug line appears, saying that no position was passed.

The third gap is the load itself. The page view appears only when showContentNow runs, so a loading screen that stays up can mean that progress stopped, that the page never reported finishing, or that isActivityFinished was already true. I want one line for each of these steps, so that the last line in the log shows where the sequence ended. If the bar stands at 30 and 70 is reported, the present code only animates, while the new code also writes "Load progress: from=30, to=70". If such lines are followed by no "Page finished" line, the page never got that far.

I read the bar value for that progress line after the possible cancel and immediately before setIntValues. It is therefore the same value that the animation starts from. When a report arrives in the middle of an animation, this can be lower than the previously reported target, and that is useful to see. I do not log from the animator's update listener, because it probably fires on every frame and would bury the few lines that matter.

In showContentNow the line about showing the page goes inside the check that loadingGroup is still visible. That method may run again for a later page, and by then the group is normally hidden, so a message outside the check would claim a change that did not happen. The line carries the bar value and pageLoaded, which tells whether the content came after the final animation or because the bar was already full. The early return for a finished activity gets its own line, since it would otherwise look like a load that stalled. The comment above it says that the method does nothing in that case, which stops being accurate, so I reword it.

For levels, I use Log.w where something that was passed could not be used: an undecodable file, a read exception, or an incomplete pair of values. Everything else is Log.d, because missing arguments and normal progress are not faults. A warning for every default would make the real warnings easy to ignore.

What goes into the messages needs some care. The background path is a file path and is needed to find the bad file, so I include it. The string s given to onPageFinished is the page address, and its query part may carry user data, so the finish line reports only the bar value and the flag. A null from decodeFile comes without an exception, so the path is all that this message can offer. In the catch block I pass e to the log call, which keeps the stack trace.

I considered one summary line at the end of the setup, but it would have to rebuild each reason after the branches had already merged into the same default. Logging inside each branch keeps the reason next to the decision and needs no extra state. Every condition and every assignment to a view stays as it is. CarGuardianGameActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The companion object is empty today, so it is a natural home for the tag.

A test that captures log output should pin down the distinctions rather than every word. An incomplete position or size should produce a warning that names both values, while a fully absent pair should produce none. An undecodable background path should produce a warning that contains the path. A second call to showContentNow should not report the page view again, and no message should contain the address passed to onPageFinished.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
         var needDefaultBackground = false
         // A null or blank path uses the built-in background without trying to read a file.
         if (backgroundImagePath.isNullOrBlank()) {
+            Log.d(TAG, "No background image path passed, using the default")
             backgroundImageView.setImageResource(R.drawable.car_guardian_bg)
         } else {
             try {
@@ -92,10 +94,16 @@
                     backgroundImageView.setImageBitmap(backgroundBitmap)
                 } else {
                     //文件无法解码时使用默认背景
+                    // decodeFile returned null without an exception, so the path is all that can
+                    // be reported here.
+                    Log.w(TAG, "Background image could not be decoded, using the default: " +
+                            "path=$backgroundImagePath")
                     needDefaultBackground = true
                 }
             } catch (e: Exception) {
                 //防止读取文件异常
+                Log.w(TAG, "Background image could not be read, using the default: " +
+                        "path=$backgroundImagePath", e)
                 needDefaultBackground = true
             }
 
@@ -108,6 +116,14 @@
 
         //设置车図位置
         if (carImageX == -1 || carImageY == -1) {
+            // Both coordinates at -1 is the normal default. If only one is -1, the other was passed
+            // but is ignored, which is probably a mistake in the arguments.
+            if (carImageX != -1 || carImageY != -1) {
+                Log.w(TAG, "Car image position is incomplete, using the default: " +
+                        "carImageX=$carImageX, carImageY=$carImageY")
+            } else {
+                Log.d(TAG, "No car image position passed, using the default")
+            }
             //使用约束设置位置
             with(carImageView) {
                 // If either coordinate is missing, the car is centred in the parent and pushed
@@ -126,6 +142,13 @@
             carImageView.y = carImageY.toFloat()
         }
         if (carImageWidth == -1 || carImageHeight == -1) {
+            // As with the position, a single missing value discards the one that was passed.
+            if (carImageWidth != -1 || carImageHeight != -1) {
+                Log.w(TAG, "Car image size is incomplete, using the default: " +
+                        "carImageWidth=$carImageWidth, carImageHeight=$carImageHeight")
+            } else {
+                Log.d(TAG, "No car image size passed, using the default")
+            }
             //使用百分比设置
             with(carImageView) {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
@@ -172,6 +195,7 @@
             if (progressBarAnimator.isRunning) {
                 progressBarAnimator.cancel()
             }
+            Log.d(TAG, "Load progress: from=${loadingView.progress}, to=$newProgress")
             progressBarAnimator.setIntValues(loadingView.progress, newProgress)
             progressBarAnimator.start()
         }
@@ -179,6 +203,8 @@
 
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
+        // The page address is left out on purpose, because its query may carry user data.
+        Log.d(TAG, "Page finished: progress=${loadingView.progress}, pageLoaded=$pageLoaded")
         // If the bar is below 100, it still animates to full, and the update listener reveals the
         // content once the bar reaches 100.
         if (loadingView.progress < 100) {
@@ -195,11 +221,17 @@
     }
 
     private fun showContentNow() {
-        // Does nothing once isActivityFinished is true.
+        // Leaves the views alone once isActivityFinished is true and only logs that it did so.
         if (isActivityFinished) {
+            Log.d(TAG, "Activity already finished, page view not shown")
             return
         }
         if (loadingGroup.visibility == View.VISIBLE) {
+            // Logged inside this check because later calls normally find the group hidden already.
+            // pageLoaded is true when the final animation ran after the page finished, and false
+            // when the bar was already full at that point.
+            Log.d(TAG, "Showing page view: progress=${loadingView.progress}, " +
+                    "pageLoaded=$pageLoaded")
             loadingGroup.visibility = View.GONE
         }
         if (ptrLayout.visibility != View.VISIBLE) {
@@ -213,5 +245,10 @@
      */
     private val progressBarAnimator: ValueAnimator by progressAnimatorLazy
 
-    companion object
+    companion object {
+        /**
+         * Tag for the messages about fallbacks and page loading.
+         */
+        private const val TAG = "CarGuardianBrowser"
+    }
 }
